The rotate editor defines its four buttons in one place and what each button does in another. The click handler matches names through hard-coded hash constants, each followed by a string comparison, so the two definitions can silently drift apart. Adding or renaming a button means recomputing a magic number by hand, and nothing notices a button that does nothing or a name used twice. Each button's name, look and transform step should be declared together, once. Any mismatch should surface as soon as the editor class loads. What users see and get from the buttons stays the same.

Today the editor keeps its buttons in a static, unmodifiable list of MenuItem3 values built in a static block: left, right, horizontal and vertical, in that order. What each button does lives elsewhere, in onMenuClick. That method takes the item's name, switches on its hashCode against four integer literals, confirms each match with equals, and calls rotation.apply with 270, 90, 1 or 2. After the switch it always assigns the resulting transform to the filter and asks the zoom view to render.

The weakness is that one concept, a rotate button, is spread over two places that share only a string. The hash literals cannot be read: nobody can tell from -1610296582 which button it belongs to without recomputing it. A maintainer who renames "MENU_ROTATE_LEFT" in the static block gets no error. The hash case stops matching, the button renders the unchanged transform, and the failure is silent. The comment after the switch even treats that outcome as expected. Adding a fifth button needs a new literal worked out by hand. Nothing checks that two items don't share a name, which would make one of them unreachable in any lookup.

I want every button declared in one statement: its MenuItem3 and the argument it passes to apply. The click handler then just looks the argument up by name. I'll build a second static table, a map from menu name to the Integer operation, in the same static block that builds the list. I'll route both through one small static helper, register, that adds the item to the list and its operation to the map. Since both come from the same call, they can't disagree. If a name has already been registered, the helper throws an IllegalStateException, so a duplicate fails at class initialisation instead of as a dead button at runtime.

I considered a nested enum whose constants carry the item and the operation. MenuItem3 comes from elsewhere, though, and the adapter wants a List<MenuItem3>, so an enum would only be another layer to convert from. A plain map next to the existing list is smaller and keeps menuItems exactly as it is, still unmodifiable and still in insertion order. A LinkedHashMap keeps the map in the same order as the buttons, which helps anyone who reads or debugs it, although lookup does not depend on order. The map is wrapped with Collections.unmodifiableMap, matching how the list is wrapped.

onMenuClick shrinks to a lookup. It fetches the Integer for menuItem.name, and if that is non-null it sets rotation to rotation.apply of that value. The filter assignment and requestRender stay after the lookup, unconditionally, as they are now. That keeps the documented behaviour that any click, recognised or not, re-renders the current transform. The Javadoc on the rotation field, which says clicks build on each other, stays true because each lookup still derives from the current value.

Take a click on the left button. Under the present lines, "MENU_ROTATE_LEFT".hashCode() lands on the -533170805 case, equals confirms it, and rotation becomes ImageTransform.NORMAL.apply(270) on a fresh editor. Under the new lines the map returns 270 for that name and the same apply(270) runs. A following click on horizontal gives that transform .apply(1) in both versions.

Now an unrecognised name, say one handed in by some future adapter, "MENU_ROTATE_FLIP". Today its hash probably matches none of the four cases, the switch falls through, rotation is unchanged, and the view re-renders. With the table the lookup returns null, rotation is unchanged, and the view re-renders. The result is the same. The one difference is a null name. Today key.hashCode() would throw a NullPointerException, while the map lookup returns null and the click becomes a harmless re-render. The only items ever given to this adapter are the four registered here, all with non-null names, so no caller should notice.

The operation is stored boxed and unboxed at the call. I check it against null before use so an unknown name can never trigger an unboxing exception. apply is already called with int literals, so passing the unboxed value matches how it is called now.

Java runs static initialisers in textual order, and static methods may be called from them wherever they are declared. I put register after the static block so the block still ends the class body's data section, and it reads top to bottom. The map field gets a short comment and sits next to menuItems, because both are final and assigned only in that block. The raw List and ArrayList in the current block pick up their type arguments, written explicitly rather than with the diamond so the source level doesn't matter.

Some comments have to change with the code. The class comment says the menu items are built once and kept unmodifiable; it should also say that the operations come from the same table. The comment inside onMenuClick that explains hash-picked cases becomes false and is replaced by one describing the lookup. The static block's note that insertion order is display order still holds, reworded for registration.

Nothing outside the class changes. The constructor signature stays, so the activity's new RotateEditor(this, arguments) compiles and behaves as before. onEnter still builds the grid with menuItems.size() columns, so there are four columns and the comment there stays true. applyEdit still reads the rendered bitmap from the zoom view. The button order, icons, labels and the apply arguments for each name are identical.

A test should pin down several things. The menu list holds the four names in the order left, right, horizontal, vertical. Each name maps to 270, 90, 1 and 2 respectively. Clicking a registered name twice composes the transform twice. An unregistered name leaves the transform equal to what it was and still sets it on the filter. A duplicate registration through the helper throws, so the guard can't be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Rotates or flips the image using a four-button menu. Each click derives a new transform from the
  * current one, assigns it to a GL filter attached to the zoom view, and requests a re-render, so
  * the preview changes without touching the bitmap. applyEdit then takes the rendered result from
- * the zoom view. The menu items are built once in a static block and kept unmodifiable.
+ * the zoom view. The menu items and the transform step of each are registered together once in a
+ * static block, so a button and its behaviour cannot drift apart, and both tables are kept
+ * unmodifiable.
  */
 package com.priledor.style.picscollage;
 
@@ -15,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RotateEditor extends BaseFeatureEditor implements MenuAdapter.MenuClickListener {
   private static final List<MenuItem3> menuItems;
+  /**
+   * The argument each menu item passes to {@link ImageTransform#apply}, keyed by the item's name.
+   * Filled by the same calls that fill {@link #menuItems}, so every button has exactly one entry.
+   */
+  private static final Map<String, Integer> menuOperations;
   private GlFilter filter = new GlFilter();
   /**
    * Each instance starts untransformed. Every menu click derives the next value from this one, so
@@ -70,29 +79,11 @@
   }
 
   @Override public final void onMenuClick(View view, MenuItem3 menuItem) {
-    String key = menuItem.name;
-    // Cases are picked by the name's hash, and each one confirms the match with equals. A name
-    // that only shares a hash leaves the rotation unchanged.
-    switch (key.hashCode()) {
-      case -1610296582:
-        if (key.equals("MENU_ROTATE_VERTICAL")) {
-          this.rotation = this.rotation.apply(2);
-        }
-        break;
-      case -533170805:
-        if (key.equals("MENU_ROTATE_LEFT")) {
-          this.rotation = this.rotation.apply(270);
-        }
-        break;
-      case -124706136:
-        if (key.equals("MENU_ROTATE_HORIZONTAL")) {
-          this.rotation = this.rotation.apply(1);
-        }
-        break;
-      case 657235192:
-        if (key.equals("MENU_ROTATE_RIGHT")) {
-          this.rotation = this.rotation.apply(90);
-        }
+    // The step is looked up by the item's name in the table built with the menu. A name that was
+    // never registered leaves the rotation unchanged.
+    Integer operation = menuOperations.get(menuItem.name);
+    if (operation != null) {
+      this.rotation = this.rotation.apply(operation);
     }
 
     // Runs for every click, including unrecognised names, which just re-render the unchanged
@@ -102,12 +93,30 @@
   }
 
   static {
-    // The order of insertion is the order in which the buttons are shown.
-    List items = new ArrayList();
-    items.add(new MenuItem3("MENU_ROTATE_LEFT", R.drawable.ic_rotate_left, R.string.ajb));
-    items.add(new MenuItem3("MENU_ROTATE_RIGHT", R.drawable.ic_rotate_right, R.string.ajc));
-    items.add(new MenuItem3("MENU_ROTATE_HORIZONTAL", R.drawable.ic_rotate_horizontal, R.string.aja));
-    items.add(new MenuItem3("MENU_ROTATE_VERTICAL", R.drawable.ic_rotate_vertical, R.string.ajd));
+    // The order of registration is the order in which the buttons are shown.
+    List<MenuItem3> items = new ArrayList<MenuItem3>();
+    Map<String, Integer> operations = new LinkedHashMap<String, Integer>();
+    register(items, operations,
+        new MenuItem3("MENU_ROTATE_LEFT", R.drawable.ic_rotate_left, R.string.ajb), 270);
+    register(items, operations,
+        new MenuItem3("MENU_ROTATE_RIGHT", R.drawable.ic_rotate_right, R.string.ajc), 90);
+    register(items, operations,
+        new MenuItem3("MENU_ROTATE_HORIZONTAL", R.drawable.ic_rotate_horizontal, R.string.aja), 1);
+    register(items, operations,
+        new MenuItem3("MENU_ROTATE_VERTICAL", R.drawable.ic_rotate_vertical, R.string.ajd), 2);
     menuItems = Collections.unmodifiableList(items);
+    menuOperations = Collections.unmodifiableMap(operations);
+  }
+
+  /**
+   * Adds a button to the menu together with the argument it passes to the transform. A name that
+   * is registered twice fails at class initialisation rather than leaving one button dead.
+   */
+  private static void register(List<MenuItem3> items, Map<String, Integer> operations,
+      MenuItem3 item, int operation) {
+    if (operations.put(item.name, operation) != null) {
+      throw new IllegalStateException("Duplicate rotate menu item: " + item.name);
+    }
+    items.add(item);
   }
 }
